The wave tracker gathers hit statistics all battle long, but nothing ever reports them. At battle end it logs only whether the shield was perfect. It then drains the ten best hits and throws them away. The total, near and non-straight weights, deaths, collisions and losing rounds are never shown. The report is also skipped entirely if the gun was taken over before the battle ended. I want a battle-end report that lists the best hits in rank order and summarises the counts, weight shares and per-round results, so the movement's weaknesses can be judged after a run.

Today onBattleEnd starts with `if (!enabled) return;`. When it does run, it logs "Shield perfect" if bestHits is empty. Otherwise it polls every record into a list, reverses the list so the greatest record comes first, and logs "Shield imperfect". The loop that follows only calls `it.next()` and does nothing with the records. The trailing `Long.valueOf(0L)` and `Integer.valueOf(lastTargetIndex)` are no-ops as well. The queue is carefully kept to the ten greatest ShotRecords in recordHit, and then discarded unseen.

The same is true of the running totals. recordHit adds each direct hit's weight to totalWeight, adds it to nearWeight when the hit came from under 100 units, and to nonStraightWeight when the offset is not below 1e-9. onDeath counts deaths, onHitRobot accumulates hitRobotPenalty, and onAfterTick puts rounds into losingRounds. None of these values leave the object. The threshold check in recordHit, `loss > 0.12 * potentialMax`, ends in a bare `Double.valueOf(loss)`, so even that crossing leaves no trace.

The gap is the output, not the collection. I want onBattleEnd to print the ranked best hits and a compact summary. The summary should say how many direct, near and bullet-on-bullet hits there were and out of how many waves. It should give the weight totals with the near and non-straight shares as percentages, and the deaths and collision penalty. It should also give the number of rounds, how many of them had no direct hit, how many were flagged as losing, and the hit count of each round. Finally it should give the first round in which the loss crossed its 12% threshold.

Some of these numbers are not tracked today, so a few counters are needed. recordHit gets a battle-wide hitCount and nearHitCount next to the existing weight sums. A bulletHitBulletCount goes in a new else branch of `if (!bulletHitBullet)`, so bullet-on-bullet hits still only mark the wave inactive, as before, and are counted as well. waveCount cannot serve for the wave total, because onRoundStart resets it to 0 and onAfterTick relies on that per-round meaning. onWaveAdded therefore also increments a separate totalWaves. It sits before the enabled check, like waveCount, so it covers every wave. The threshold branch keeps its `Double.valueOf(loss)` and also remembers the round number and `loss / potentialMax`, but only when criticalRound is still -1, so only the first crossing is kept.

For the per-round figures I keep a roundHitCount that recordHit increments on each direct hit. A small finishRound method moves that count into a roundHits list and clears an open-round flag. onRoundStart calls finishRound before its resets, then zeroes roundHitCount and opens the new round. The zeroing matters: a hit recorded before the first onRoundStart would otherwise leak into round one's count. onBattleEnd also calls finishRound first, so the last round is included. Because finishRound returns at once when no round is open, calling it twice is harmless. The number of rounds without a direct hit is derived from the zeros in roundHits at report time, so I need no separate field for it.

I considered a plain list for losing rounds so that their numbers could be printed. losingRounds is a MutableIntSet, and the file only ever calls add and size on it. Rather than guess at an iteration method, I report losingRounds.size(). That is enough to see how often the tracker thought it was behind.

The enabled gate in onBattleEnd goes away. onGunControl calls cleanup, which sets enabled to false until the next update. If the gun was taken over near the end of the battle, every statistic gathered earlier would be dropped with no output at all. The hit statistics are still gathered only while enabled, since recordHit and the wave handlers keep their own checks. The report itself should not depend on the state at the final tick. A tracker that was never enabled will now log "Shield perfect" and a summary with zero hits, which is accurate.

For formatting I use String.format with Locale.ROOT, so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import. A `%%` escape is required for the literal percent sign in the threshold message. Shares go through a small static helper that returns 0 when the whole is not positive. That avoids NaN when totalWeight is still 0, for instance when hits were recorded with zero weight. The weight line is printed only when hitCount is above 0. Each best hit is logged as "  #rank: " followed by the record itself, so the output is whatever ShotRecord's string form gives.

Take a battle with two direct hits of weight 2, one from 80 units and one from 300 units, plus one bullet-on-bullet collision. Today the log says "Shield imperfect" and nothing more. With the report, it lists #1 and #2, then "Hits: 2 direct, 1 near, 1 bullet-on-bullet, from N waves". The weight line shows total 4.000 and near 2.000 (50.0%). The non-straight figure depends on the offsets recordHit computed, so I do not predict it.

Now take three rounds in which the direct hits fall 0, 2 and 0. Today nothing is printed. The new Rounds line reads "Rounds: 3, without direct hits 2, losing k, hits per round [0, 2, 0]", using the list's own string form. Here k is whatever losingRounds.size() returns.

The file's comments have to follow. The header mentions that onBattleEnd now reports whether or not the tracker is enabled. The comment in onHitByBullet says bullet-on-bullet hits "only mark the wave inactive", which becomes false, so it now says they are also counted. The onWaveAdded comment mentions both counts. The near-hit comment in recordHit names nearHitCount too.

Nothing else changes. The constructor ScalarR uses, `new WaveTracker(world, gun, NilComponent.NIL)`, is untouched. The bestHits ordering rule is the same, and so are the weight sums, the 100-unit and 1e-9 bounds, the epsilon growth and the "Shield perfect"/"Shield imperfect" texts.

A test should pin down several things. The rank order of the listed hits must be greatest first. The counts must split correctly between direct, near (strictly under 100 units) and bullet-on-bullet hits. totalWaves must keep counting across onRoundStart while waveCount resets. The per-round list must be closed exactly once per round, including the last one at battle end. A report must still appear after onGunControl has disabled the tracker. Only the first threshold crossing may be recorded.

@@ -4,6 +4,8 @@
  * the wrapped gun component once each through the active flag. onWaveAdded and onWaveRemoved keep
  * one WaveTargetState per live wave. recordHit marks the state inactive, keeps the ten greatest
  * ShotRecords in bestHits and adds up weights, while onRoundStart clears the per-round state.
+ * onBattleEnd reports the best hits and a summary of the weights, counts and rounds, whether or
+ * not the tracker is still enabled.
  */
 package targeting;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -61,6 +64,30 @@
 	 * Round numbers in which onAfterTick saw a losing position.
 	 */
 	private final MutableIntSet losingRounds = new BitVector(35);
+	/**
+	 * Direct, near and bullet-on-bullet hits recorded while enabled, over the whole battle.
+	 */
+	private int hitCount = 0;
+	private int nearHitCount = 0;
+	private int bulletHitBulletCount = 0;
+	/**
+	 * Waves added over the whole battle; unlike waveCount it is not reset by onRoundStart.
+	 */
+	private long totalWaves = 0L;
+	/**
+	 * Direct hits in the current round, moved into roundHits when the round is closed.
+	 */
+	private int roundHitCount = 0;
+	private boolean roundOpen = false;
+	/**
+	 * Direct hit counts of each closed round, in round order.
+	 */
+	private final List roundHits = new ArrayList<>();
+	/**
+	 * Round in which recordHit first saw the loss exceed 12% of its potential maximum, or -1.
+	 */
+	private int criticalRound = -1;
+	private double criticalShare = 0D;
 
 
 	public WaveTracker(BattleField world, Feature aimer, Component gun) {
@@ -100,6 +127,10 @@
 	public final void onRoundStart() {
 		// Resets the per-round wave bookkeeping; a lastTime of -1 matches no tick of the battle
 		// field's time, so onFire's time check fails.
+		// Closes the previous round's hit count before the per-round state is reset.
+		finishRound();
+		roundHitCount = 0;
+		roundOpen = true;
 		waves.clear();
 		lastTime = -1L;
 		currentWave = null;
@@ -114,8 +145,10 @@
 
 	@Override
 	public final void onWaveAdded(LiveWave wave) {
-		// Counted even while disabled, so onAfterTick's check sees every wave of the round.
+		// Both counts run even while disabled; waveCount lets onAfterTick's check see every wave
+		// of the round, totalWaves covers the whole battle.
 		waveCount++;
+		totalWaves++;
 		if (!enabled) return;
 		waves.put(wave, new WaveTargetState(wave));
 	}
@@ -130,7 +163,7 @@
 	public final void onHitByBullet(int robotId, LiveWave wave, HitByBulletEvent event) {
 		if (!enabled) return;
 		// Direct hits pass false so that recordHit updates the statistics; bullet-on-bullet hits
-		// only mark the wave inactive.
+		// mark the wave inactive and are only counted.
 		recordHit(wave, event.getBullet(), false);
 	}
 
@@ -177,10 +210,14 @@
 				bestHits.add(record);
 			}
 
+			hitCount++;
+			roundHitCount++;
 			double weight = wave.weight();
-			// Hits from closer than 100 units count toward nearWeight as well as totalWeight.
+			// Hits from closer than 100 units count toward nearWeight and nearHitCount as well as
+			// totalWeight.
 			if (hitDistance < 100D) {
 				nearWeight += weight;
+				nearHitCount++;
 			}
 
 			totalWeight += weight;
@@ -205,7 +242,14 @@
 			double potentialMax = loss + (maximum * 60);
 			if (loss > 0.12 * potentialMax) {
 				Double.valueOf(loss);
-			}
+				// Only the first crossing is kept, as the round and the loss's share of the maximum.
+				if (criticalRound < 0) {
+					criticalRound = world.getRoundNum();
+					criticalShare = loss / potentialMax;
+				}
+			}
+		} else {
+			bulletHitBulletCount++;
 		}
 	}
 
@@ -307,7 +351,9 @@
 
 	@Override
 	public final void onBattleEnd() {
-		if (!enabled) return;
+		// Not gated on enabled: the statistics were gathered while enabled and are reported even
+		// when the gun was taken over before the battle ended. The last round is closed first.
+		finishRound();
 
 		if (bestHits.isEmpty()) {
 			Log.logger.debug("Shield perfect");
@@ -321,14 +367,69 @@
 			Collections.reverse(hits);
 
 			Log.logger.debug("Shield imperfect");
+			// Lists the records greatest first, each with its rank.
+			int rank = 1;
 			Iterator it = hits.iterator();
 			while (it.hasNext()) {
-				it.next();
-			}
-		}
+				ShotRecord record = (ShotRecord) it.next();
+				Log.logger.debug("  #" + rank + ": " + record);
+				rank++;
+			}
+		}
+
+		reportSummary();
 
 		Long.valueOf(0L);
 		Integer.valueOf(lastTargetIndex);
+	}
+
+	/**
+	 * Closes the current round, if one is open, by moving its direct hit count into roundHits.
+	 * Safe to call twice, since the second call finds no open round.
+	 */
+	private void finishRound() {
+		if (!roundOpen) return;
+		roundHits.add(Integer.valueOf(roundHitCount));
+		roundHitCount = 0;
+		roundOpen = false;
+	}
+
+	/**
+	 * Logs the battle totals collected by recordHit, onWaveAdded, onDeath, onHitRobot and
+	 * onAfterTick.
+	 */
+	private void reportSummary() {
+		int cleanRounds = 0;
+		Iterator it = roundHits.iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() == 0) {
+				cleanRounds++;
+			}
+		}
+		Log.logger.debug("Hits: " + hitCount + " direct, " + nearHitCount + " near, "
+			+ bulletHitBulletCount + " bullet-on-bullet, from " + totalWaves + " waves");
+		Log.logger.debug("Rounds: " + roundHits.size() + ", without direct hits " + cleanRounds
+			+ ", losing " + losingRounds.size() + ", hits per round " + roundHits);
+		if (hitCount > 0) {
+			Log.logger.debug(String.format(Locale.ROOT,
+				"Weight: total %.3f, near %.3f (%.1f%%), non-straight %.3f (%.1f%%)",
+				totalWeight, nearWeight, share(nearWeight, totalWeight),
+				nonStraightWeight, share(nonStraightWeight, totalWeight)));
+		}
+		Log.logger.debug(String.format(Locale.ROOT, "Deaths: %d, collision penalty %.1f",
+			deaths, hitRobotPenalty));
+		if (criticalRound >= 0) {
+			Log.logger.debug(String.format(Locale.ROOT,
+				"Loss first exceeded 12%% of its potential maximum in round %d, at %.1f%%",
+				criticalRound, criticalShare * 100D));
+		}
+	}
+
+	/**
+	 * Percentage of part in whole, or 0 when whole is not positive.
+	 */
+	private static double share(double part, double whole) {
+		return whole > 0D ? part * 100D / whole : 0D;
 	}
 
 	private boolean scanning = false;
